Pages that show several promotions together need module-level figures. Today the promotion facade gives product counts and product id lists only per promotion, keyed by promotion id. Every service that wants "how many products in total" or "which products, once each" has to walk the maps itself. Each one also has to decide how to treat missing entries, nulls, and products shared by two promotions. Please provide these two aggregates directly on the facade, so that callers resolving a whole module get them in one call. Existing implementations and callers must keep working unchanged.

The facade is an interface with one known implementation. Its promotion-id batch methods take a list of promotion ids and return maps keyed by promotion id. `getProductCount` gives a `Map<Long, Long>` and `getMpIdListByPromoIdList` gives a `Map<Long, List<Long>>`. The class comment says these batch methods exist so that a caller can resolve a whole module in one call. For the commonest module-level questions, though, the caller still gets per-promotion pieces and has to combine them. The promotion management service fetches `getProductCount(promoIds)` and separately returns `getMpIdListByPromoIdList(promoIdList)`. Any caller that wants a merged answer has to write the same loop again.

The gap is two aggregates. One is the total product count across a set of promotions. The other is the combined list of product ids across those promotions, with each product appearing once. A product can belong to more than one promotion, so naively concatenating the per-promotion lists repeats it. Map iteration order is also whatever the implementation's map happens to use, which makes a concatenated list unstable.

I add both as default methods on the interface. This rests on existing methods, so `PromotionFacadeImpl` needs no change and still compiles. No caller's result changes either. An abstract method would force every implementation to grow new code for something derivable from calls it already supports. A helper in a separate utility class would also work, but it would separate the aggregate from the facade that the class comment presents as the one-call entry point.

`getTotalProductCount` returns a primitive `long`. It calls `getProductCount` once and sums the non-null values. A null map, or a null count for some promotion, contributes zero. A null or empty id list returns 0 without a remote round trip. The sum is per promotion, not per distinct product: a product in two promotions counts twice. That matches what `getProductCount` reports today. I state it in the Javadoc so nobody mistakes the total for a distinct count.

`getDistinctMpIdListByPromoIdList` calls `getMpIdListByPromoIdList` once. It then walks the requested promotion ids in the order given, not the map's order. It adds each non-null product id to a `LinkedHashSet`, so first occurrence wins and the result is deterministic for a given request. Promotions absent from the map, or mapped to null, are skipped. A repeated promotion id in the request adds nothing new. The method always returns a fresh `ArrayList`, never null. A null or empty request, or a null or empty map, yields an empty list.

As an example, suppose promotions [10, 20] come back as counts {10=3, 20=2} and id lists {10=[1,2,3], 20=[3,4]}. Today a caller gets exactly those two maps. It has to add 3 and 2 itself, and concatenating the lists gives [1,2,3,3,4] or [3,4,1,2,3], depending on the map. With the new methods, the total is 5 and the combined list is [1,2,3,4]. If the request is [20, 10] instead, the list is [3,4,1,2]. If promotion 20 is missing from both maps, the results are 3 and [1,2,3].

Beyond the two methods, the imports need `ArrayList`, `LinkedHashSet` and `Set`. The class comment should also mention that derived aggregates are provided on top of the batch maps, so it stays accurate. Nothing existing is renamed or re-typed.

A test should use a stub facade with fixed maps. It should check these cases:
- the total with null counts and missing promotions
- the shortcut for null and empty input, confirming the stub is not called
- de-duplication across promotions
- request order driving the list order
- an empty list rather than null when the map is null

@@ -11,8 +11,11 @@
 import com.calvatro.cms.remote.promotion.PatchGrouponThemeAndProductOutputDTO;
 import com.calvatro.page.PageResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ody.soa.promotion.request.CouponQueryCouponTheme4ReceiveRequest;
 import ody.soa.promotion.request.GiftPackGetGiftPackListRequest;
@@ -26,7 +29,9 @@
 /**
  * Promotion lookups used when building CMS module data. The batch methods take lists of promotion
  * or theme ids and, where they return maps, key them by promotion id, so a caller can resolve a
- * whole module in one call. Paging is not uniform: most paged methods return the CMS PageResult,
+ * whole module in one call. For the commonest module-level questions the interface also derives
+ * aggregates across all requested promotions from those maps, so implementations need not
+ * provide them. Paging is not uniform: most paged methods return the CMS PageResult,
  * but queryReceiveCouponPage returns the SOA PageResponse, so callers must read each result type
  * as declared.
  */
@@ -57,12 +62,67 @@
     Map<Long, Long> getProductCount(List<Long> promotionIdList);
 
     /**
+     * 批量查询活动对应商品总数
+     * Sums the per-promotion counts from getProductCount. A product that belongs to several
+     * promotions is counted once per promotion; missing or null counts count as zero.
+     *
+     * @param promotionIdList 活动ID
+     * @return total product count, 0 for a null or empty id list
+     */
+    default long getTotalProductCount(List<Long> promotionIdList) {
+        if (promotionIdList == null || promotionIdList.isEmpty()) {
+            return 0L;
+        }
+        Map<Long, Long> productCountMap = getProductCount(promotionIdList);
+        long total = 0L;
+        if (productCountMap != null) {
+            for (Long count : productCountMap.values()) {
+                if (count != null) {
+                    total += count;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * 批量查询活动对应商品列表
      *
      * @param promotionIdList 活动ID
      * @return key=promotionId
      */
     Map<Long, List<Long>> getMpIdListByPromoIdList(List<Long> promotionIdList);
+
+    /**
+     * 批量查询活动对应商品列表(合并去重)
+     * Merges the lists from getMpIdListByPromoIdList in the order of the requested promotion ids,
+     * keeping each product id once at its first occurrence and skipping null ids.
+     *
+     * @param promotionIdList 活动ID
+     * @return distinct product ids, never null
+     */
+    default List<Long> getDistinctMpIdListByPromoIdList(List<Long> promotionIdList) {
+        if (promotionIdList == null || promotionIdList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Map<Long, List<Long>> mpIdMap = getMpIdListByPromoIdList(promotionIdList);
+        if (mpIdMap == null || mpIdMap.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Set<Long> mpIds = new LinkedHashSet<>();
+        for (Long promotionId : promotionIdList) {
+            List<Long> promotionMpIds = mpIdMap.get(promotionId);
+            if (promotionMpIds == null) {
+                continue;
+            }
+            for (Long mpId : promotionMpIds) {
+                if (mpId != null) {
+                    mpIds.add(mpId);
+                }
+            }
+        }
+        return new ArrayList<>(mpIds);
+    }
 
 
     /**
